A scene condition carries all the names a person needs to read it: device, condition, operator, value, unit, time point, repetition and colour. The only text it offers as a whole, though, is a field dump meant for debugging, where missing values appear as 'null'. Any screen wanting a readable line must assemble the pieces itself and decide what to skip. The condition should provide that line, and its subject, value and time portions separately, leaving out whatever is blank and returning empty text when nothing is known. Existing accessors and the debug dump must keep behaving as they do.

The model holds fourteen strings, and most of them exist to be shown to a person: a device type name, a condition name, an operator name, a value name, a unit, a time point with its repetition, and a colour. What it lacks is any knowledge of how those strings belong together. Each getter hands back one fragment, and the relation between fragments, such as a unit qualifying a value, is written down nowhere in the class.

The one method that does combine the fields is toString, and it is the wrong tool for a screen. Its own comment says that every field is quoted and that a null prints as 'null' text. That suits a log line, where seeing that a field is absent matters. For a reader it is noise, and it mixes ids and a picture address in with the words.

Conditions reach the rest of the program in lists: the detail model accepts a list of them through setConditionInstances, and the scene detail activity keeps one called systemConditionsOne. So a readable line per condition is probably wanted wherever such a list is drawn. If each place builds its own, each also invents its own rule for blanks, and the rules drift apart. The object that owns the strings is the natural home for one rule.

I want four public methods: describeSubject, describeValue, describeTime, and describe, which joins the first three with the operator name in between. Offering the portions separately matters because a row layout may well put the subject in one text view and the value or time in another. A single method returning only the finished sentence would push such a layout back to the raw getters, and the blank handling would be duplicated again.

Take a device condition with deviceTypeName "Thermostat", conditionName "Temperature", operatorName "above", conditionValueName "26" and unitCode "°C", everything else null. Today the combined text is the quoted dump, which ends with timePoint='null', repetition='null', colorRGB='null' and a closing brace. With the new methods describeSubject gives "Thermostat Temperature", describeValue gives "26°C", describeTime gives an empty string, and describe gives "Thermostat Temperature above 26°C".

Now take a timed condition with conditionTypeName "Timer", timePoint "08:00" and repetition "Daily", and no device, condition, operator or value name. The subject has neither a device nor a condition name, so it falls back to the type name, and describe returns "Timer 08:00 Daily". I use the type name only as that fallback. Putting it in front of every line would mostly repeat what the device and condition names already say.

I considered classifying conditions first, timed against device, and giving each kind its own sentence. The obvious key is conditionTypeId, but its possible values are not something this class defines, and hard-coding guesses would be fragile. Joining whatever is present in a fixed order needs no classification, loses nothing when a condition carries both a comparison and a time, and still reads correctly when it carries only one of them.

The unit needs some care. A unit without a value means nothing, so describeValue ignores unitCode when the value name is blank. The value is also a display name, so it may already include its unit; if conditionValueName is "26°C" and unitCode is "°C", plain concatenation would give "26°C°C". An endsWith check prevents that, and because every string ends with the empty string, the same check covers a missing unit without a separate branch.

The colour takes the place of the value only when there is no value name. If both exist, the name is the friendlier of the two, and a raw colour beside it helps nobody. I show the colour string as it stands. The field comment states that its format is neither checked nor parsed here, and a text description is no reason to start. A screen that wants a swatch can still read getColorRGB and interpret it.

Repetition follows the same logic as the unit: it qualifies a time point, so describeTime leaves it out when timePoint is blank. Otherwise a default repetition sent along with a device condition would trail the sentence without any time to attach to. The operator is different. I keep it even when no value follows, because some operators may be complete statements by themselves, and dropping a word that somebody configured would hide information.

Blank means null, empty or only whitespace, and all the pieces go through one small private helper that trims them. A second helper adds a piece with a single space before it if the text already has content. Together they ensure that no result has a leading, trailing or doubled space between pieces. When every relevant name is blank, describe returns an empty string, never null, so it can go straight into a text view and a caller can test it with isEmpty.

The method names avoid the get and is prefixes deliberately. The field comments already warn that name-based mapping depends on exact spellings here, and a mapper that works from getters would treat something like getDescription as another property and might write it into outgoing data. A describe prefix stays outside that convention. I also add no instance field, so the state the object carries is unchanged, and the setters need no bookkeeping because each text is computed on request.

One consequence deserves a check before release. The class is Serializable with no explicit version id beside its declaration, so Java derives one from the class shape, and extra public methods change it. Instances written by an earlier build and read by a later one would be refused. These objects probably only travel between screens of the same build, which is safe, but it still has to be confirmed that nobody stores them in a file. Inventing an arbitrary id now would not help with older data either.

Tests should pin the two worked examples above and then the edges: all fields null gives an empty string from all four methods; a value that already ends with its unit is not doubled; a unit alone yields nothing; a colour appears only without a value name; a repetition alone is dropped; whitespace-only names count as missing. One more check should confirm that toString still prints its quoted form, nulls included, since debug output is meant to stay as it is. The comments on the class and on the affected fields should state these rules too.

@@ -3,7 +3,9 @@
  * option ids, the condition type id and name, and the device type id, name and picture. It also
  * carries the condition, operator and value names with a unit code, a time point with its
  * repetition, and an RGB colour string. All fourteen fields are strings with matching getter and
- * setter pairs and no checks. toString prints all fourteen in declaration order.
+ * setter pairs and no checks. toString prints all fourteen in declaration order, for debugging.
+ * The describe methods build the text meant for people: the subject, the value and the time of
+ * the condition, or all of them in one line, with blank pieces left out.
  */
 package scene.model.custom;
 
@@ -11,8 +13,16 @@
 
 /**
  * 条件内容
+ * <p>
+ * The describe methods are not named as getters on purpose, so that a mapper working from getters
+ * does not take their results for further properties.
  */
 public class SystemSceneDetailConditionModel implements Serializable{
+    /**
+     * Stands between two pieces of a description.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String conditionInstanceId;
     /**
      * Spelled condtionOptionId, and the accessors follow it as getCondtionOptionId and
@@ -21,6 +31,9 @@
      */
     private String condtionOptionId;
     private String conditionTypeId;
+    /**
+     * Used as the subject of the description only when device and condition names are both blank.
+     */
     private String conditionTypeName;
     private String deviceTypeId;
     private String deviceTypeName;
@@ -28,15 +41,19 @@
     private String conditionName;
     private String operatorName;
     private String conditionValueName;
+    /**
+     * Qualifies conditionValueName and is not described without it.
+     */
     private String unitCode;
     /**
      * timePoint and repetition are plain strings here, the same two names AddOrUpdateBatchModel
-     * fills through getsetTimeModel.
+     * fills through getsetTimeModel. The repetition is not described without a time point.
      */
     private String timePoint;
     private String repetition;
     /**
      * The colour is held as one string; its format is neither checked nor parsed in this class.
+     * describeValue shows it as it stands when there is no value name.
      */
     private String colorRGB;
 
@@ -104,6 +121,22 @@
         this.conditionName = conditionName;
     }
 
+    /**
+     * Says what the condition is about: the device type name followed by the condition name, or
+     * the condition type name when both of those are blank.
+     *
+     * @return the subject, empty when none of the three names is known
+     */
+    public String describeSubject() {
+        StringBuilder subject = new StringBuilder();
+        appendPart(subject, deviceTypeName);
+        appendPart(subject, conditionName);
+        if (subject.length() == 0) {
+            appendPart(subject, conditionTypeName);
+        }
+        return subject.toString();
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -128,6 +161,25 @@
         this.unitCode = unitCode;
     }
 
+    /**
+     * Says what the condition compares with: the value name with its unit, or the colour when
+     * there is no value name. A unit the value name already ends with is not repeated.
+     *
+     * @return the value, empty when neither a value name nor a colour is known
+     */
+    public String describeValue() {
+        String value = clean(conditionValueName);
+        if (value.isEmpty()) {
+            return clean(colorRGB);
+        }
+        String unit = clean(unitCode);
+        // Also true for an empty unit.
+        if (value.endsWith(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
     public String getTimePoint() {
         return timePoint;
     }
@@ -144,12 +196,41 @@
         this.repetition = repetition;
     }
 
+    /**
+     * Says when the condition applies: the time point followed by its repetition.
+     *
+     * @return the time, empty when there is no time point
+     */
+    public String describeTime() {
+        StringBuilder time = new StringBuilder();
+        appendPart(time, timePoint);
+        if (time.length() > 0) {
+            appendPart(time, repetition);
+        }
+        return time.toString();
+    }
+
     public String getColorRGB() {
         return colorRGB;
     }
 
     public void setColorRGB(String colorRGB) {
         this.colorRGB = colorRGB;
+    }
+
+    /**
+     * Describes the whole condition in one line for display: subject, operator, value and time,
+     * in that order. Blank pieces are left out.
+     *
+     * @return the description, empty when nothing is known, never null
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, describeSubject());
+        appendPart(text, operatorName);
+        appendPart(text, describeValue());
+        appendPart(text, describeTime());
+        return text.toString();
     }
 
     @Override
@@ -173,4 +254,25 @@
                 ", colorRGB='" + colorRGB + '\'' +
                 '}';
     }
+
+    /**
+     * Adds a piece to the text, separated from what is already there; a blank piece adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(cleaned);
+    }
+
+    /**
+     * Trims the text and turns null into an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
